The pager height animation always runs for 400 ms, however far the height actually moves. A page that differs by a few pixels crawls through a long, barely visible animation. A page that is hundreds of pixels taller gets the same time as a tiny adjustment. On high-density screens the same visual change also covers more pixels.

The animation's length should follow how far the pager really grows or shrinks, measured independently of screen density. Small changes should settle quickly, and large changes should still finish within today's 400 ms. Instant resizing when animations are off, or when the pager has no height yet, should stay as it is.

Today the height job measures the current page at the pager's exact width with an unspecified height. When the result is positive and differs from the pager's current height, it cancels any running animator. It then either applies the height at once or builds a ValueAnimator from the old height to the new one. That animator always gets the same interpolator and a hard-coded duration of 400. So the duration ignores the distance entirely. A one-pixel correction and a jump of several hundred pixels both take 400 ms.

The cause is just that literal in the setDuration call. Everything needed to do better is already known at that point: `height` and `measuredHeight` are both in local variables, and `measuredHeight - height` is the distance the animation covers. The fix is to turn that distance into a duration instead of using a constant.

Raw pixels are the wrong unit for this. On a screen with density 3 the same visual change covers three times as many pixels as at density 1. A per-pixel rate would therefore make the animation slower on denser screens. I want to convert the pixel delta into dp first, using the display metrics density.

I can read the density from `batteryIssueFragment.viewPager.getResources()`. The pager is used here as a view already (getChildAt, getWidth, getLayoutParams), so getResources is available on it. That avoids assuming anything about the type of the fragment's `context` field beyond what SmUtils.isAnimationEnabled already does with it.

The rule I'll use is a rate of 2 ms per dp, clamped between 150 ms and 400 ms. The upper bound stays at 400, so no animation ever runs longer than it does today, and large jumps look exactly as before. The lower bound keeps tiny changes from turning into a one-frame snap, which would look like a glitch rather than an animation. Those three numbers become named constants at the top of the class, so they are easy to tune and read.

The computation goes into a small package-private static method, `durationFor(int deltaPx, float density)`, at the bottom of the class. It takes the absolute value of the delta, because shrinking the pager is as much movement as growing it. It divides by the density, multiplies by the rate, rounds, and clamps. Being static and free of Android objects, it can be unit-tested directly without a fragment or a pager. That is the main reason not to inline the arithmetic in the already deeply nested run method.

I considered two other options. One is simply lowering the literal. That would shorten large jumps too and only move the problem. The other is letting the fragment decide the duration. The duration only matters inside this task, and the fragment does not need a new setter for it, so keeping it here touches nothing outside the file.

Some edge cases. A zero delta never reaches the animator, because the branch only runs when `height != measuredHeight`. A negative delta, where the page is shorter than the pager, is handled by Math.abs. A density of zero or less should never come from real display metrics. I still guard it by falling back to 1 so the division cannot produce infinity or NaN. The branches that set the height directly are untouched: `height <= 0` and animations disabled. The cancel-before-start logic and the stored animator on the fragment also stay exactly as they are.

Two worked examples. A pager at 300 px showing a page that measures 500 px, at density 2, today animates over 400 ms. With the new rule, the 200 px delta is 100 dp, giving 200 ms. The same change at density 1 is 200 dp, giving 400 ms, which is unchanged. A 10 px correction at density 3 is about 3.3 dp, which would be about 7 ms, so it is clamped to 150 ms instead of today's 400 ms. A 1000 px jump at density 2 is 500 dp, which would be 1000 ms, so it is clamped back to 400 ms, identical to today.

Two comments need updating. The inline comment currently says the 300-to-500 example animates over 400 ms, which would become false, so it has to describe the density-dependent result. The header comment should mention that the animation length follows the size of the change.

A test should pin down several values of durationFor. The value 200 at density 2 should give 200 ms, and -200 at density 2 should also give 200 ms. The value 10 at density 3 should give the 150 ms floor. The value 1000 at density 2 should give the 400 ms ceiling, and 200 at density 0 should behave like density 1 and give 400 ms. Together these cover symmetry, both clamps and the density guard.

@@ -3,6 +3,8 @@
  * pager's height to its current page, 1 cancels the notification for the current page, and any
  * other value refreshes the buttons. The height job reads and replaces the fragment's shared
  * animator, cancelling any running one before it starts another or sets the height directly.
+ * The animation's length follows the size of the height change in dp, so a small nudge settles
+ * quickly while a large jump still takes at most 400 ms.
  */
 package app.battery.issue;
 
@@ -21,6 +23,15 @@
 
     public final int taskType;
     public final BatteryIssueFragment fragment;
+
+    // Shortest height animation, so tiny corrections still read as motion rather than a snap.
+    static final long MIN_DURATION_MS = 150L;
+
+    // Longest height animation; large jumps run no longer than they always have.
+    static final long MAX_DURATION_MS = 400L;
+
+    // Time spent per dp of height change before clamping.
+    static final float MS_PER_DP = 2f;
 
     public PagerHeightTask(BatteryIssueFragment batteryIssueFragment, int taskType) {
         this.taskType = taskType;
@@ -66,13 +77,16 @@
                                     return;
                                 }
                                 // For example, a pager at 300 px showing a page that measures 500
-                                // px animates from 300 to 500 over 400 ms. The animator is stored
-                                // on the fragment so that the next run can cancel it.
+                                // px on a screen with a density of 2 moves 100 dp and animates
+                                // from 300 to 500 over 200 ms; the same change at density 1 takes
+                                // the full 400 ms. The animator is stored on the fragment so that
+                                // the next run can cancel it.
+                                float density = batteryIssueFragment.viewPager.getResources().getDisplayMetrics().density;
                                 ValueAnimator ofInt = ValueAnimator.ofInt(height, measuredHeight);
                                 batteryIssueFragment.animator = ofInt;
                                 ofInt.addUpdateListener(new AnimationUpdateDispatcher(11, batteryIssueFragment));
                                 batteryIssueFragment.animator.setInterpolator(BatteryIssueFragment.interpolator);
-                                batteryIssueFragment.animator.setDuration(400);
+                                batteryIssueFragment.animator.setDuration(durationFor(measuredHeight - height, density));
                                 batteryIssueFragment.animator.start();
                                 return;
                             }
@@ -98,4 +112,17 @@
                 return;
         }
     }
+
+    /*
+     * Picks how long the height animation runs for a change of deltaPx pixels. The distance is
+     * converted to dp with the display density so the same visual change takes the same time on
+     * every screen, then scaled by MS_PER_DP and clamped into MIN_DURATION_MS..MAX_DURATION_MS.
+     * Growing and shrinking by the same amount take the same time. A density of 0 or less is
+     * treated as 1.
+     */
+    static long durationFor(int deltaPx, float density) {
+        float dp = Math.abs(deltaPx) / (density > 0f ? density : 1f);
+        long duration = Math.round(dp * MS_PER_DP);
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, duration));
+    }
 }
